The details page test makes one round trip from home and checks that trip only partly. After going back, it verifies that one battery's card is gone but never looks at the other battery's card or at the home current total. On the details page it accepts any number of cards, as long as both headings appear. Nothing covers opening the details a second time. We want the test class to catch leftover cards, duplicated cards and a details page that breaks when it is reopened from home, because users move between these two pages repeatedly.

The present test does everything in one function. It starts the harness, waits for "-18.0A" on home, clicks the node tagged "Open Details", waits for the two headings, goes back through `onBackPressedDispatcher`, runs the app for 2_000 and looks at the home texts. The function name promises one card per battery and a return home, but the assertions support that promise only in part.

The first gap is on the way back. The `assertFalse` there searches for a text that ends in one particular advertised name in parentheses, so it says something about one battery only. If the screen texts after back were "Total capacity", "-18.0A" and the other battery's heading, the present assertions would all pass although a detail card is still there. With the new lines, `cardTitles` returns a list holding that one heading, and the comparison with an empty list fails.

The second gap is the number of cards. `runUntilShown` tells me that a heading appears, not how often it appears. Suppose the two batteries are called Alpha and Beta, and the page shows "Alpha(Alpha)" twice and "Beta(Beta)" once. Waiting for each heading succeeds, so the present checks are satisfied. The new count finds three headings where `batteries.size` is 2, so the test fails and prints the headings that it found.

The third gap is repetition. Nothing clicks the badge a second time after back. A page that keeps its earlier cards, or a badge that stops working once the user has returned, would go unnoticed. I therefore want a second test that makes the whole round trip twice within one harness run. Starting the app anew for the second visit would miss the point, because the state left behind by the first visit is exactly what could cause trouble.

To run the trip twice without copying its assertions, I split the existing body at its natural stages: `startAtHome`, `openBothCards` and `goBackHome`. The statements that wait for the headings and compare the currents stay as they are and become part of the second stage. The original test keeps its name and calls each stage once, while the new one repeats the last two stages. I could instead put a loop into the original test, but then a failure on the second visit would carry the same test name as a failure on the first, and the two cases would be harder to tell apart.

For recognising headings I prefer their shape to a list of names. The two expected headings both consist of a name followed by the same name in parentheses, so a regular expression with a back-reference matches "Alpha(Alpha)" but neither "Total capacity" nor "Alpha(Beta)". This also finds a card for a battery that nobody expected, which a search for two fixed names cannot do. The shape depends on the display name being equal to the advertised name, as it is here. If a later test gives a battery a different display name, `cardTitles` will not find its heading, so I say this in its comment. For the same reason I keep the existing `endsWith` check: it also catches a heading whose display name differs, so the pattern supplements it and does not replace it.

Timing needs some care. Both headings can be present while the page is still settling, and a duplicate might appear slightly later. I therefore run the app for another 2_000, the same amount that is used after back, before I count the headings. On the return trip I wait for "-18.0A" through `runUntilShown` and do not read it from a single snapshot, so a total that takes a moment to reappear causes no false failure. The count also relies on `screenTexts` giving one entry per displayed text. That is probably so, but it still has to be checked, because a collection that drops equal texts would hide duplicates.

The harness lifecycle must stay intact. `startAtHome` still assigns the harness to the property of the class before it waits for the total, so a failed wait leaves a harness behind that the teardown can probably reach. The local `harness` shadows that property today, and I leave it so. Each of the other helpers takes the harness as a parameter, which avoids dealing with the nullable property in every assertion.

What the class should pin down afterwards is this: each visit shows exactly two headings with both currents, and each return leaves no heading, shows "Total capacity" and shows the sum of both currents again. All of this must hold on the second round as on the first. The only new import is `assertEquals`, from the same JUnit class that already provides `assertFalse` and `assertTrue`. No existing assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 import com.zenriren.stubs.battery.ZenriRenStandIn
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -28,7 +29,7 @@
 /**
  * The detailed page through MainActivity on a phone in portrait, behind the lock, with two stand-in
  * batteries that the app connects to by itself: the home badge opens one card per battery, and back
- * returns home.
+ * returns home, from where the badge opens the same cards again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-port")
@@ -57,6 +58,23 @@
 
     @Test
     fun badgeOpensOneCardPerBatteryAndBackReturnsHome() {
+        val harness = startAtHome()
+        openBothCards(harness)
+        goBackHome(harness)
+    }
+
+    @Test
+    fun badgeOpensTheSameCardsAgainAfterBack() {
+        val harness = startAtHome()
+        // The second round starts from the home page that back returned to, not from a new start.
+        repeat(2) {
+            openBothCards(harness)
+            goBackHome(harness)
+        }
+    }
+
+    /** Starts the app with both batteries marked for auto-connect and waits for the home total. */
+    private fun startAtHome(): AppHarness {
         val local = DatasourceModule.provideDeviceLocalSource(RuntimeEnvironment.getApplication())
         // The addresses must be stored before start, so the app connects to both batteries by
         // itself.
@@ -64,7 +82,11 @@
         val harness = AppHarness(compose, batteries).start().behindLock().also { harness = it }
         // Home sums both batteries' currents (-12.5 A and -5.5 A).
         check(harness.runUntilShown("-18.0A")) { harness.screenTexts().toString() }
+        return harness
+    }
 
+    /** Opens the details from home and checks that each battery has exactly one card there. */
+    private fun openBothCards(harness: AppHarness) {
         compose.onNodeWithTag("Open Details").performClick()
         // Each card shows the display name followed by the advertised name in parentheses, and
         // here the two are the same.
@@ -74,12 +96,32 @@
         // Each card shows its own battery's current, not the -18.0 A sum shown at home.
         assertTrue("-5.5A and -12.5A in $texts", "-5.5A" in texts && "-12.5A" in texts)
 
+        // Both headings are there; once the page has settled, there must be no further card.
+        harness.run(2_000)
+        val titles = cardTitles(harness)
+        assertEquals("headings $titles", batteries.size, titles.size)
+    }
+
+    /** Leaves the details and checks that no card is left and that home shows its total again. */
+    private fun goBackHome(harness: AppHarness) {
         // Back goes through the activity's OnBackPressedDispatcher, as the system back button
         // would.
         harness.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         harness.run(2_000)
         // No text ends in "(ZenriRen-12100)", so no detail card is left on screen.
         assertFalse(harness.screenTexts().any { it.endsWith("(ZenriRen-12100)") })
+        // The check above knows one battery's name only; this one covers the card of any battery.
+        assertEquals(emptyList<String>(), cardTitles(harness))
         assertTrue("Total capacity" in harness.screenTexts())
+        assertTrue(harness.runUntilShown("-18.0A"))
+    }
+
+    /**
+     * The card headings on screen, recognised by their shape "name(name)". This finds only
+     * batteries whose display name equals the advertised name, as it does for both here.
+     */
+    private fun cardTitles(harness: AppHarness): List<String> {
+        val title = Regex("""(.+)\(\1\)""")
+        return harness.screenTexts().filter { title.matches(it) }
     }
 }
